The scheduler test walks through a single path: auto sync starts on with a 15-minute interval, runs once, and is then switched off. Nothing covers a user who edits these settings while periodic work is already scheduled. A new interval that never takes effect, or auto sync that stays dead after being turned off and on again, would go unnoticed.

Please cover both situations, so that exactly one active periodic schedule with the latest interval is required each time. Every test should start from the same clean WorkManager and sync state, and the existing checks must all stay.

The class has one test, periodicRunSyncsAndEmitsCompletion. It writes KEY_AUTO_SYNC as true and KEY_SYNC_INTERVAL_MINUTES as 15, calls reschedule, and compares the repeat interval with 15 * 60_000L. At the end it writes KEY_AUTO_SYNC as false, calls reschedule again and expects the unique work to be cancelled. So reschedule runs twice, but only once with auto sync on, and the interval never changes. The name reschedule promises more than that: it should bring existing work in line with new settings.

Two transitions are therefore unguarded. The first is a changed interval while work is enqueued. WorkManager lets the caller of unique periodic work choose what happens to existing work, and a policy that keeps it would silently ignore the new interval. The second is switching auto sync back on after the work has been cancelled. I have to check in SyncScheduler which policy it uses. If it keeps the old work, the interval test fails, and that would be a real defect rather than a problem with the test.

A concrete case shows the gap. Suppose the user goes from 15 to 60 minutes and the scheduler keeps the old work. The present test still passes, because it only ever sees 900,000 ms. With the new case, the active intervals would be a list holding 900,000, while the test expects a list holding 60 * 60_000L, which is 3,600,000, so it fails. When the scheduler applies the change, the list holds 3,600,000 and nothing else. For the off-and-on case, I expect an empty list after switching off and a list holding 1,800,000 after switching on again with 30 minutes.

I compare the whole list of intervals of unfinished work instead of picking one entry with single. Cancelled work can remain in WorkManager's results as a finished entry, so single could fail on a harmless leftover. Filtering on state.isFinished removes such entries, and comparing the full list still catches two schedules alive at once, as well as none at all. It also leaves open whether the scheduler updates the work in place or replaces it with a new request. Both are valid ways to apply the setting, so I do not compare work ids.

I could append these steps to the existing test, but then a failure in the upload would hide a failure in the scheduling, and the new steps need neither a note nor an event. Separate tests are clearer. They need the same preparation, however, so the WorkManager initialisation, SyncStateManager.reset and TestWebDav.configure move into a @Before method in their present order. The WorkManager initialisation still comes first, as its comment demands, and the settings are still written after TestWebDav.configure, in case that call touches the same preferences. The new tests wait for nothing, so they are plain functions without runBlocking.

The preference chain and the query for "sync_periodic" each already appear twice, and the new cases would multiply them. I put them into small private helpers, which the existing test uses too. One small difference follows: switching auto sync off there now also writes the interval, but the value is the same 15 that is already stored. The helper keeps commit rather than apply, so the write has finished before reschedule reads it. The existing test keeps its repeat interval, completion event, note status and cancellation checks.

The tests should pin down two things: after the change to 60 minutes, only that interval is active, and after off and on again, the 30-minute schedule is the only active one. The second test also asserts the empty state in the middle. Without that step, it would pass even if switching off did nothing and switching on merely updated the old work. The header comment speaks of a single test, so it has to describe the wider scope as well.

@@ -1,9 +1,10 @@
 /*
  * Runs SyncScheduler's periodic sync through WorkManager's test support. The synchronous executor
- * makes the worker run inline once the test driver marks its constraints met. The test checks the
- * repeat interval, the completion event on SyncEventBus, the uploaded note's status, and that
- * turning auto sync off cancels the unique periodic work. Settings are written to shared
- * preferences before each reschedule call, because reschedule reads them from there.
+ * makes the worker run inline once the test driver marks its constraints met. One test follows a
+ * whole run: the repeat interval, the completion event on SyncEventBus, the uploaded note's status,
+ * and that turning auto sync off cancels the unique periodic work. The others change the settings
+ * between reschedule calls and check which periodic work stays active. Settings are written to
+ * shared preferences before each reschedule call, because reschedule reads them from there.
  */
 package dev.lanrivik.simplenotes.sync
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -35,8 +37,8 @@
 class SyncSchedulerTest {
     private val app: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun periodicRunSyncsAndEmitsCompletion() = runBlocking {
+    @Before
+    fun setUp() {
         // Must come before any WorkManager use, so that work enqueued by reschedule runs on the
         // calling thread.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
@@ -44,10 +46,14 @@
         // this one.
         SyncStateManager.reset()
         TestWebDav.configure(app)
-        app.getSharedPreferences(Constants.PREFS_NAME, 0).edit().putBoolean(Constants.KEY_AUTO_SYNC, true).putLong(Constants.KEY_SYNC_INTERVAL_MINUTES, 15).commit()
+    }
+
+    @Test
+    fun periodicRunSyncsAndEmitsCompletion() = runBlocking {
+        saveSettings(autoSync = true, intervalMinutes = 15)
         val note = Note(title = "Background", syncStatus = SyncStatus.PENDING).also { NotesStorage(app).saveNote(it) }
         SyncScheduler(app).reschedule()
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync_periodic").get().single()
+        val work = periodicWork().single()
         // The stored interval of 15 minutes must reach WorkManager as 15 × 60,000 = 900,000 ms.
         assertEquals(15 * 60_000L, work.periodicityInfo?.repeatIntervalMillis)
         val event = async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { SyncEventBus.events.first() }
@@ -56,10 +62,41 @@
         // count of 1.
         assertEquals(SyncEvent.SyncCompleted(true, 1), withTimeout(30_000) { event.await() })
         assertEquals(SyncStatus.SYNCED, NotesStorage(app).loadNote(note.id)!!.syncStatus)
-        app.getSharedPreferences(Constants.PREFS_NAME, 0).edit().putBoolean(Constants.KEY_AUTO_SYNC, false).commit()
+        saveSettings(autoSync = false, intervalMinutes = 15)
         SyncScheduler(app).reschedule()
         // With auto sync off, reschedule is expected to cancel the periodic work rather than leave
         // it enqueued.
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync_periodic").get().all { it.state == WorkInfo.State.CANCELLED })
+        assertTrue(periodicWork().all { it.state == WorkInfo.State.CANCELLED })
     }
+
+    @Test
+    fun changedIntervalReplacesTheOldOne() {
+        saveSettings(autoSync = true, intervalMinutes = 15)
+        SyncScheduler(app).reschedule()
+        saveSettings(autoSync = true, intervalMinutes = 60)
+        SyncScheduler(app).reschedule()
+        // Only the new interval may be active, whether the work was updated or replaced.
+        assertEquals(listOf(60 * 60_000L), activeIntervals())
+    }
+
+    @Test
+    fun autoSyncTurnedBackOnSchedulesAgain() {
+        saveSettings(autoSync = true, intervalMinutes = 15)
+        SyncScheduler(app).reschedule()
+        saveSettings(autoSync = false, intervalMinutes = 15)
+        SyncScheduler(app).reschedule()
+        assertEquals(emptyList<Long>(), activeIntervals())
+        saveSettings(autoSync = true, intervalMinutes = 30)
+        SyncScheduler(app).reschedule()
+        assertEquals(listOf(30 * 60_000L), activeIntervals())
+    }
+
+    private fun saveSettings(autoSync: Boolean, intervalMinutes: Long) {
+        app.getSharedPreferences(Constants.PREFS_NAME, 0).edit().putBoolean(Constants.KEY_AUTO_SYNC, autoSync).putLong(Constants.KEY_SYNC_INTERVAL_MINUTES, intervalMinutes).commit()
+    }
+
+    private fun periodicWork(): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync_periodic").get()
+
+    // Cancelled work can stay in the query result, so finished entries are left out.
+    private fun activeIntervals(): List<Long?> = periodicWork().filter { !it.state.isFinished }.map { it.periodicityInfo?.repeatIntervalMillis }
 }
